Opening a note and saving it runs the same note-file check on the note's text three times. It runs twice while the screen is built, which happens again on every recreation such as a rotation, and once more on every tap of save, all on the main thread. That check probably does more than compare strings. The check should run once per screen, when the note is read, and that single answer should drive the page choice, the page handed the note and the page saved. Then save always reads the page that was built and shown.

The screen makes one decision about the note it shows: whether the note's text passes NotesFileUtil.isNoteFile. The answer picks the audio page or the text page. Today that decision is not stored. It is recomputed wherever it is needed. In onCreate it picks which fragment gets initNote. In setupViewPager it picks which fragment goes into the adapter. In the save branch of onOptionsItemSelected it picks which fragment's getNoteModel is sent to the presenter. That is three calls per open-and-save, and every extra save tap is one more.

Where the calls run matters. onCreate runs on every creation, so a rotation repeats two of the calls before the first frame. The save branch is the action users hit repeatedly, and it runs on the UI thread in the menu callback. The body of isNoteFile lives elsewhere. Given its name, and given that the note's text is handed to it, it probably checks a path or a file rather than doing a trivial string comparison. Paying for it again on every save, for a fact that cannot legitimately change while the screen is up, is waste on the main thread.

There is a second cost besides time. The header comment and the comment inside onCreate both say the three tests must agree, or the page that received the note would not be the one shown and saved. The code can only keep that promise by recomputing the same thing and hoping the answer is stable. If isNoteFile does touch storage, the file could disappear between open and save. If the text fragment probably keeps the same NoteModel object it was given and edits its text, the input to the test could change too. In either case the save branch would switch to a fragment that never received initNote. That fragment would hand back an empty or wrong model. Storing the answer once removes the repeated work and the chance of disagreement together.

So I add a private boolean, audioNote, next to noteModel. It defaults to false, which matches noteModel's default of null. onCreate sets it exactly once, right after noteModel is assigned, from NotesFileUtil.isNoteFile(noteModel.getText()). After that, onCreate, setupViewPager and the save branch all branch on the field. NotesFileUtil is still called from onCreate, so its import stays.

I considered caching inside NotesFileUtil, or memoising on the text string. Both are broader than this screen needs, and the helper is shared with other code I would rather not touch. The real fact here is per screen: which page this activity built. That belongs in an activity field, set in the one place that already reads the note.

The order in onCreate already supports this. The fragment factory is installed, the content view is bound, the note is read and the fragments are configured, and initTabs runs last. initTabs calls setupViewPager, so by the time setupViewPager runs, audioNote is already set. The factory lambda only reads the three fragment fields and never looks at audioNote, so nothing changes there. I update the onCreate javadoc to say setupViewPager depends on the stored answer as well as on noteModel.

While in onCreate I also read the parcelable extra once into a local. Today the code calls getIntent().getParcelableExtra("note") once for the null check and again for the assignment. After the bundle is unpacked the second call is mostly a map lookup, so the saving is small. The point is that the null check and the assignment now see the same object, and the block reads more plainly. The local is typed NoteModel, just as the field assignment already was, so the generic return type resolves the same way.

In setupViewPager the first branch becomes a plain test of audioNote. The else-if on noteModel != null stays as it is, so a note that did not pass still gets the text page, and no note still adds nothing before the notifications page. The field can only be true when noteModel is non-null, because it is assigned only inside the block that sets noteModel. The old noteModel != null guard on the first branch is therefore implied. I keep the two separate addFragment calls instead of choosing a Fragment in a ternary. I am not sure of the parameter type ViewPagerAdapter.addFragment declares, and the current calls with the concrete fragment types are known to compile.

In the save branch the condition becomes if (audioNote). With no note, audioNote is false and the else branch reads fragmentNewNoteText, which is the existing fallback that the comment above the noteModel field promises. The PREF_NOTE_REFRESH_DATE handling, the call to presenterActivityViewNote.saveNote and the return value of true are untouched. The default case still returns false.

Two examples. Take a note whose text passes isNoteFile when the screen opens. Today, opening and saving twice runs isNoteFile four times: twice during creation and once per save. With the stored answer it runs once, and both saves read fragmentNewNoteAudio. Now take the same note where the check would fail by the time of the second save, for example because the backing file is gone. Today that save reads fragmentNewNoteText, which only had setViewActivity(true) called on it and never got initNote, so the presenter receives that fragment's unfilled model. With the stored answer the second save still reads fragmentNewNoteAudio, the page the user has been looking at. A rotation today costs two more calls; afterwards it costs one, because the new activity instance computes its own answer.

That second example is the only behaviour change a user could notice, and it is the outcome the existing comments already describe as intended. For any note whose check gives the same answer throughout, the pages built, the fragment given the note and the model saved are exactly what they are now. Notifications removal, the log line, setNoteModel on notificationsListFragment and the tab setup do not depend on the answer and stay as they are.

Several comments become false and need rewording. The header comment says save uses "that same test". The onCreate comment says "This is the same test that setupViewPager and the save action use". The setupViewPager example talks about a text that "passes isNoteFile" as if it were tested there. The save comment relies on a null noteModel. I reword each to describe the stored answer. I also document on the new field when it is set, who reads it and that it stays false without a note.

Edge cases. A recreated activity is a new instance, so audioNote starts false and is recomputed from the intent's note in that onCreate. Nothing stale carries over. An intent without a "note" extra leaves both fields at their defaults. The pager then has only the notifications page, createTabIcons returns after the first tab as before, and save reads the text fragment. Nothing else in the class writes noteModel, so the field cannot drift from the note it describes.

A test should pin down three things: a note whose text passes the check ends up with the audio page at index 0 and is saved from the audio fragment; a note that does not pass uses the text page for both; and isNoteFile is evaluated exactly once across creation and several saves. It should also cover the no-note case, with a single page and a save from the text fragment.

@@ -3,9 +3,10 @@
  * note: the audio page when NotesFileUtil.isNoteFile accepts the note's text, the text page
  * otherwise. The last page lists the note's notifications. onCreate loads the note, hands it to
  * the injected fragments and only then builds the tabs, so the pager sees the final noteModel. The
- * save action reads the model back from whichever page that same test chose and passes it to the
- * presenter. The injected fragment instances are the ones placed in the pager, so their state is
- * what save reads.
+ * isNoteFile test runs once, when onCreate reads the note, and its answer is kept: the pager and
+ * the save action both use it, so save reads the model back from the page that answer chose and
+ * passes it to the presenter. The injected fragment instances are the ones placed in the pager, so
+ * their state is what save reads.
  */
 package com.mitenix.voicenotes.view.view_note;
 
@@ -78,6 +79,14 @@
      */
     private NoteModel noteModel = null;
 
+    /**
+     * Whether noteModel's text passed NotesFileUtil.isNoteFile when onCreate read the note. It is
+     * worked out once there and then read by setupViewPager and the save action instead of running
+     * the test again, so the shown page, the page given the note and the page saved always agree.
+     * Stays false while noteModel is null.
+     */
+    private boolean audioNote = false;
+
     @Override
     public void closeActivity()
     {
@@ -142,9 +151,11 @@
     private void setupViewPager(ViewPager viewPager)
     {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Example: a note whose text passes isNoteFile gives the pages [audio, notifications]. Any
-        // other note gives [text, notifications], and no note gives only [notifications].
-        if (noteModel != null && NotesFileUtil.isNoteFile(noteModel.getText()))
+        // Example: a note whose text passed isNoteFile in onCreate gives the pages [audio,
+        // notifications]. Any other note gives [text, notifications], and no note gives only
+        // [notifications]. The stored answer is used, so the test does not run again here, and
+        // audioNote is only true when noteModel is set.
+        if (audioNote)
         {
             adapter.addFragment(fragmentNewNoteAudio, getResources().getString(R.string.app_name_note));
         }
@@ -161,7 +172,8 @@
 
     /**
      * The order matters: the fragment factory is set first, then the note is read and passed to
-     * the fragments, and initTabs runs last because setupViewPager reads noteModel. The factory
+     * the fragments, and initTabs runs last because setupViewPager reads noteModel and the stored
+     * isNoteFile answer. The factory
      * gets a lambda, so the three fields are read when it builds a page, not when it is set.
      */
     @Override
@@ -182,9 +194,13 @@
 
         // Note data and tabs are set up on every creation, so a recreated screen shows the note
         // again.
-        if (getIntent().getParcelableExtra("note") != null)
-        {
-            noteModel = getIntent().getParcelableExtra("note");
+        NoteModel intentNote = getIntent().getParcelableExtra("note");
+        if (intentNote != null)
+        {
+            noteModel = intentNote;
+            // The only isNoteFile call for this screen. setupViewPager and the save action read
+            // the stored answer instead of repeating the test.
+            audioNote = NotesFileUtil.isNoteFile(noteModel.getText());
 
             // Remove the system notification the note was opened from
             int notificationId = getIntent().getIntExtra("id_notification", -1);
@@ -196,10 +212,9 @@
             }
             Log.d("GAWK_DEBUG", "ViewNoteActivity open from notification with id = " + notificationId);
 
-            // This is the same test that setupViewPager and the save action use. All three must
-            // agree, so that the page which received the note is the one that gets shown and
-            // saved.
-            if(NotesFileUtil.isNoteFile(noteModel.getText()))
+            // setupViewPager and the save action branch on this same stored answer, so the page
+            // which received the note is the one that gets shown and saved.
+            if(audioNote)
             {
                 fragmentNewNoteAudio.initNote(noteModel);
                 fragmentNewNoteText.setViewActivity(true);
@@ -228,8 +243,10 @@
         {
             case R.id.action_save_note:
                 NoteModel saveModel;
-                // A null noteModel takes the else branch and reads the text fragment.
-                if (noteModel != null && NotesFileUtil.isNoteFile(noteModel.getText()))
+                // audioNote is false while noteModel is null, so a missing note takes the else
+                // branch and reads the text fragment. The answer stored in onCreate is used rather
+                // than testing the note's text again on every save.
+                if (audioNote)
                 {
                     saveModel = fragmentNewNoteAudio.getNoteModel();
                 }
